A worker notification keeps its filter rows of every kind in one list, and a row can only hand back its kind for the caller to compare. Code that needs just the rows of one kind has to write its own loop and decide what to do with rows that have no kind. Let callers ask a row whether it is of a given kind, and get the rows of one kind from a collection, leaving that collection untouched.

A row's kind sits as a number in its embedded key. The present accessor turns it into a FiltroNotifcaTrabalhador through getBy, or gives null when the key or its tipo is missing. That is enough to read one row, but it answers no question about a group of rows. The parent notification holds a single list of these rows, and the managed bean gives new rows values for workers, work places, divisions, job titles and employment links. Picking out one group is therefore a natural need, and today each caller has to spell it out.

The null result is what makes a handwritten comparison risky. If a caller's selected kind is null and it compares that directly with the kind of a row whose tipo is null, the two are equal and an incomplete row is selected by accident. I want that decided once, beside the accessor: a null kind matches nothing. The row check goes through getTipoFiltroEnum rather than comparing raw numbers, so it follows the same conversion as every other reader and does not depend on the numeric type of tipo. I use equals on the requested kind after the null check, so a row without a kind simply gives false.

For the group I prefer a static method on this class that takes any collection. Putting it on the parent would tie it to the stored list, while callers may also hold rows that exist only in memory. It returns a new list in the order the source is iterated. That matters because the bean collects rows to be deleted in a separate list, and a detached result lets a caller walk the selection while changing the source. The rows themselves are the same objects, so setting something on a selected row still shows in the source. A null collection gives an empty list, since a notification that has just been created probably has no list yet.

Take three rows whose tipo values are 1, 2 and null, and ask for the kind with id 1. At present the accessor gives getBy(1), getBy(2) and null, and the caller has to compare and collect. With the new methods the check is true, false and false, assuming getBy returns the kind carrying that id, and the selection holds only the first row. Asking with null gives false for all three and an empty selection, including for the row whose own kind is null.

A test should pin down those cases, plus a row with no key at all, several matches staying in order, and the source keeping its size after the result is cleared. What getBy does with an unknown number still has to be checked; if it throws, the selection throws too, just as the accessor does for that row now. Both methods take arguments, and the mapping annotations sit on fields, so nothing new is persisted.

@@ -10,6 +10,9 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Tells whether this row is of the given kind. A null argument never matches, not even a row
+     * whose own kind is missing.
+     */
+    public boolean isTipoFiltro(FiltroNotifcaTrabalhador tipo) {
+        return tipo != null && tipo.equals(this.getTipoFiltroEnum());
+    }
+
+    /**
+     * Picks the rows of one kind, keeping the order of the source. The result is always a new
+     * list holding the same row objects, so the source may be changed while the result is walked.
+     * A null source gives an empty list.
+     */
+    public static List<SipWebNotificaTrabalhadorFiltro> filtrarPorTipo(
+            Collection<SipWebNotificaTrabalhadorFiltro> filtros, FiltroNotifcaTrabalhador tipo) {
+        List<SipWebNotificaTrabalhadorFiltro> filtrosDoTipo = new ArrayList<>();
+        if (filtros == null) return filtrosDoTipo;
+        for (SipWebNotificaTrabalhadorFiltro filtro : filtros) {
+            if (filtro.isTipoFiltro(tipo)) {
+                filtrosDoTipo.add(filtro);
+            }
+        }
+        return filtrosDoTipo;
+    }
+
+    /**
      * Needs a key that is already set and a non-null argument; either null throws a
      * NullPointerException before anything is written.
      */
